The schedule view shares its date objects with the Schedule it was built from. Its start, end and three fire times are the very Date instances the schedule's getters return, and its own getters and setters pass those instances straight through. A caller that adjusts a returned date in place, for display or for a time-zone shift, can silently change the schedule's times. Changing a Date after handing it to a setter changes the view behind its back. The view should keep its own independent dates, so changes on either side never reach the other.

The one-argument constructor copies each column of the Schedule into a field. For the five java.util.Date fields (nextFireTime, prevFireTime, finalFireTime, startTime and endTime) it only copies the reference. The comment on startTime admits this: changing a start or end time here may change the schedule's too, if the schedule's getters hand out their own fields. The class comment says the view holds no reference back to the Schedule after construction. For the dates that is not really true, because a Date is mutable and the view points at the same object.

The getters and setters have the same gap in both directions. getStartTime returns the field itself, so any caller can call setTime on it and change the view's state. setEndTime stores whatever Date it is handed, so a caller that reuses the Date afterwards changes the view's value without calling a setter again. A view object that goes to web callers, as ScheduleController and ProcessRestController do when they build one from scheduleService.getOne(scheduleId) or from a process's schedule, should not pass on that kind of coupling. The Schedule is probably a persistent entity. If so, a changed Date on it could be written back to the database when the surrounding transaction flushes. That is a real corruption risk, not just a matter of style.

Here is a concrete case. Suppose the schedule's getStartTime returns its field d, holding 1700000000000 milliseconds. Today, new NewScheduleDTO(schedule).getStartTime().setTime(0) leaves d at 0, because it is the same object, and the schedule now starts at the epoch. Under the new code the constructor stores a copy and the getter returns another copy. d keeps 1700000000000, and so does the view's own field. A second case: a caller creates Date x at some time, calls setEndTime(x), then moves x forward an hour. Today getEndTime reports the moved value. After the fix it reports the value x had when setEndTime was called.

The fix is to copy each Date when it enters the view, in the constructor and in the setters, and again when it leaves through a getter. I want one private static helper that returns null for null and a copy otherwise. The constructor's five date assignments and the ten date accessors then all route through it. Copying only in the constructor would fix the link to the Schedule. It would still leave the accessors handing out the internal fields, and the class comment would stay half-true, so I cover all three paths.

For the copy I use clone() and cast the result back to Date, rather than new Date(date.getTime()). The schedule's getters may well return a java.sql.Timestamp, which a persistence provider often puts into Date-typed properties. A Timestamp carries nanoseconds beyond what getTime reports, and its type matters to equals. clone keeps the runtime class and the nanos field, so the copy is indistinguishable from the original, while new Date(...) would quietly turn a Timestamp into a plain Date. Date is Cloneable and its clone is public, so no new import is needed.

Null is the main edge case. A schedule with no end time or no previous fire yet returns null, and the current code stores null. The helper keeps that, so getEndTime still returns null for such a schedule, and setters still accept null to clear a value. Every other field is untouched. Strings, Longs, Integers and the enums are immutable, so sharing them is harmless. The calendar and job lookups, including the default-locale job name, stay as they are. The two-argument constructor delegates to the one-argument one, so it gets the copies for free and still only adds createdBy.

Serialization is not affected. A JSON mapper reads the getters, and a cloned Date has the same millisecond value and type as the one it reads today, so the response body for the controllers stays the same. The cost is a few small allocations per view and per getter call, which is negligible for a display object.

Two comments become false and need rewording. The class comment's remark about "the values its getters returned" should instead say that dates are copied in and out. The field comment above startTime, which warns that changes may reach the schedule, should say that the start and end times, like the fire times, are independent copies. The comment on endTime-adjacent timeZone handling is unrelated and stays.

A test should build a Schedule whose five date getters return known instances. It should assert that each view getter returns an equal but not identical object. It should mutate the returned object and assert that both the schedule's date and a fresh getter call are unchanged. For the setters, it should pass a Date, mutate it, and assert that the view still reports the original millis. It should also pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp equal to the original, which pins down the choice of clone. Finally, it should check that a null date stays null through the constructor, a setter and a getter.

I keep the helper private, since nothing outside the view needs it and adding public surface to a DTO would only invite misuse. No caller has to change. Code that uses the dates read-only behaves exactly as before. Only code that relied on changing a shared instance behaves differently, and that is the behaviour being removed.

@@ -2,8 +2,9 @@
  * A display view of one schedule. The one-argument constructor copies the schedule's own columns
  * field by field and reads names from the related calendar and job. The two-argument form adds the
  * owner's login on top of that copy. The no-argument constructor leaves every field null for
- * filling through setters. The view holds no reference back to the Schedule after construction,
- * apart from the values its getters returned.
+ * filling through setters. The view holds no reference back to the Schedule after construction:
+ * every date is copied on the way in, and again on the way out through the getters, so changing a
+ * date on either side never reaches the other.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -32,8 +33,10 @@
 	private Date prevFireTime;
 	private Date finalFireTime;
 	/**
-	 * The start and end times are whatever Date objects the schedule's getters return. Changing
-	 * one of them here may change the schedule's too if those getters hand out their own fields.
+	 * The start and end times, like the three fire times above, are copies of the Date objects the
+	 * schedule's getters return. Changing one here, or one handed out by a getter, leaves the
+	 * schedule's own values untouched, and a Date passed to a setter can be reused by the caller
+	 * without affecting this view.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -70,11 +73,11 @@
 		this.triggerKey = schedule.getTriggerKey();
 		this.jobKey = schedule.getJobKey();
 		this.cronExpression = schedule.getCronExpression();
-		this.nextFireTime = schedule.getNextFireTime();
-		this.prevFireTime = schedule.getPrevFireTime();
-		this.finalFireTime = schedule.getFinalFireTime();
-		this.startTime = schedule.getStartTime();
-		this.endTime = schedule.getEndTime();
+		this.nextFireTime = copyOf(schedule.getNextFireTime());
+		this.prevFireTime = copyOf(schedule.getPrevFireTime());
+		this.finalFireTime = copyOf(schedule.getFinalFireTime());
+		this.startTime = copyOf(schedule.getStartTime());
+		this.endTime = copyOf(schedule.getEndTime());
 		this.timeZone = schedule.getTimeZone();
 		this.priority = schedule.getPriority();
 		this.state = schedule.getState();
@@ -146,43 +149,43 @@
 	}
 
 	public Date getNextFireTime() {
-		return nextFireTime;
+		return copyOf(nextFireTime);
 	}
 
 	public void setNextFireTime(Date nextFireTime) {
-		this.nextFireTime = nextFireTime;
+		this.nextFireTime = copyOf(nextFireTime);
 	}
 
 	public Date getPrevFireTime() {
-		return prevFireTime;
+		return copyOf(prevFireTime);
 	}
 
 	public void setPrevFireTime(Date prevFireTime) {
-		this.prevFireTime = prevFireTime;
+		this.prevFireTime = copyOf(prevFireTime);
 	}
 
 	public Date getFinalFireTime() {
-		return finalFireTime;
+		return copyOf(finalFireTime);
 	}
 
 	public void setFinalFireTime(Date finalFireTime) {
-		this.finalFireTime = finalFireTime;
+		this.finalFireTime = copyOf(finalFireTime);
 	}
 
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getTimeZone() {
@@ -288,4 +291,13 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy is made by clone so
+	 * that a subclass such as a timestamp keeps its runtime type and any precision beyond
+	 * milliseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
